A device that is online only through Ethernet (a dock, a USB adapter) or a Bluetooth tether is currently judged by its cellular and Wi-Fi links alone. With Wi-Fi present but disconnected, the receiver announces a network loss although the device has a working connection. Please treat a connected Ethernet or Bluetooth link as a regained network, with the same follow-up a Wi-Fi connection gets, including clearing the exit flag and possibly starting a login. Connected cellular must still win, and the work-with-Wi-Fi preference must keep applying to Wi-Fi only. The logs should show the state of these links.

The receiver decides between "lost" and "regained" from two NetworkInfo objects, one for cellular and one for Wi-Fi. The active network is also fetched and logged, but the main chain of branches rests on those two. Nothing in the chain asks about Ethernet or Bluetooth, so a device whose only link is one of these falls through the connected tests and lands wherever its idle radios send it.

Take a docked tablet with no cellular info, a Wi-Fi info object that reports disconnected, Ethernet connected and iprs_ui.state at 9. Today the cellular tests fail on null, the Wi-Fi connected and in-transit tests fail, and the Wi-Fi disconnected branch calls doNetworkLoss, waiting first if secondsToWaitForNoNetwork is non-zero. The app is told the network is gone while a cable is carrying traffic. With the new condition the same broadcast enters the connected branch, logs "Ethernet Connected 9", clears the exit flag and sets isOutServiceRaised to false before continuing as it would for Wi-Fi. A device with a disconnected cellular radio probably suffers the same false loss, since the ordering comment says non-null cellular info is caught by a cellular branch unless Wi-Fi is up or coming up.

I could lean on activeNetwork instead, accepting any connected type that is neither mobile nor Wi-Fi. That is shorter, but it would also take in types such as a VPN, which rides on another link and says nothing clear about which one. Asking the ConnectivityManager for TYPE_ETHERNET and TYPE_BLUETOOTH by name follows the way the other two links are already read, and it keeps the accepted set explicit. Either lookup may return null on hardware without that transport, so each is reduced to a boolean that is true only for a non-null, connected info.

The next choice is where the test goes. These links want exactly what Wi-Fi gets, so widening the Wi-Fi connected condition is better than a separate branch repeating the resume and login steps. That position also sits ahead of the disconnected branches, which is what removes the false loss. It stays behind both cellular tests: connected cellular still wins, and a cellular link in transit still means doing nothing for now, just as it does when Wi-Fi is up. I accept that small delay, because giving the new links a different rule from Wi-Fi would be harder to explain.

The work-with-Wi-Fi check runs earlier and looks only at networkInfoWifi. I leave it alone, so turning that preference off does not block an Ethernet or Bluetooth link. If disallowed Wi-Fi is connected at the same time, the early handling still applies. The log line in the shared branch names the link that brought us there, preferring Wi-Fi, so its text for a Wi-Fi connection stays the same.

One further difference concerns devices that report neither cellular nor Wi-Fi info. Today they reach the last branch, where a non-loopback IPv4 address is the only evidence of a connection, and with no address nothing happens. With all of that null and Ethernet connected, the new condition takes them into the shared branch instead, so the link's own state decides and a login may follow. The address fallback remains for devices where no link of any of the four types is recognised as connected. The comments describing the branch order, the fallback and the receiver's overall behaviour have to say this, because their present wording would become false.

The keep-alive service constructs this receiver itself and assigns sharedPreferences directly. The new state lives entirely in local variables inside onReceive, so that usage needs no extra setup and no caller has anything new to supply.

Tests should pin the combinations rather than single flags: Ethernet connected with Wi-Fi disconnected must not schedule a loss; the same for Bluetooth; and both absent or disconnected must still produce one. Cellular connected alongside Ethernet should take the cellular path, and a Wi-Fi connection should log and behave as before. A case with the Wi-Fi preference off and only Ethernet up should reach the connected branch.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts and two custom actions by deciding whether the network was
  * lost or regained, then drives the app core to match. onReceive first lets the Hilt base class
  * inject sharedPreferences and cancels any pending delayed loss. It then tests cellular before
- * Wi-Fi, so cellular wins when both are up. A regained network resumes the core, may launch the
+ * Wi-Fi, Ethernet and Bluetooth, so cellular wins when several are up; the other three are
+ * handled alike once connected. A regained network resumes the core, may launch the
  * main activity and may start a login. A lost one goes through doNetworkLoss, which posts
  * ServiceTaskRunnable(10) to the main thread, at once or after the brand's wait, and starts a
  * repeating alarm that handleNetworkLossTimerElapse counts.
@@ -119,6 +120,18 @@
                 Log.v("PTT", className + " networkInfoWifi : " + ( networkInfoWifi == null ? "null" : networkInfoWifi.toString()));
                 Log.v("PTT", className + " networkInfoWifi detailed state: " +  (networkInfoWifi == null ? "null" : networkInfoWifi.getDetailedState()));
 
+                // Ethernet covers docks and USB adapters, Bluetooth covers tethering; either info
+                // may be null when the device has no such link.
+                NetworkInfo networkInfoEthernet = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                NetworkInfo networkInfoBluetooth = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+
+                Log.v("PTT", className + " networkInfoEthernet : " + ( networkInfoEthernet == null ? "null" : networkInfoEthernet.toString()));
+                Log.v("PTT", className + " networkInfoBluetooth : " + ( networkInfoBluetooth == null ? "null" : networkInfoBluetooth.toString()));
+
+                boolean wifiConnected = networkInfoWifi != null && networkInfoWifi.isConnected();
+                boolean ethernetConnected = networkInfoEthernet != null && networkInfoEthernet.isConnected();
+                boolean bluetoothConnected = networkInfoBluetooth != null && networkInfoBluetooth.isConnected();
+
                 // With workWithWifi off (it defaults to on) and Wi-Fi up, the network is treated
                 // as lost and handling stops here, whatever cellular is doing. This needs a live
                 // main activity instance.
@@ -153,11 +166,14 @@
                                 return;
                         }
                 }
-                // Branch order matters: cellular connected is tested first, so with both links up
-                // the cellular path runs. Any non-null cellular info is caught by a cellular
-                // branch unless Wi-Fi is connected or connecting, so the Wi-Fi disconnected branch
-                // runs only when there is no cellular info. The final else runs only when both
-                // NetworkInfo objects are null.
+                // Branch order matters: cellular connected is tested first, so with several links
+                // up the cellular path runs. Ethernet and Bluetooth share the Wi-Fi connected
+                // branch, which comes before the disconnected branches, so neither link is taken
+                // for a loss there. Any non-null cellular info is caught by a cellular branch
+                // unless Wi-Fi is connected or connecting, or Ethernet or Bluetooth is connected,
+                // so the Wi-Fi disconnected branch runs only when there is no cellular info. The
+                // final else runs only when the cellular and Wi-Fi NetworkInfo objects are both
+                // null and neither Ethernet nor Bluetooth is connected.
                 if (networkInfoCellular != null && networkInfoCellular.isConnected()) {
                         Log.v("PTT",className+"Cellular Connected " + iprs_ui.state);
                         JalsaNoMain.isOutServiceRaised = false;
@@ -188,9 +204,9 @@
                 }else if (networkInfoCellular != null && networkInfoCellular.isConnectedOrConnecting()) {
                         Log.v("PTT",className+"Cellular in transit");
 
-                }else if (networkInfoWifi != null && networkInfoWifi.isConnected()) {
-                        Log.v("PTT",className+"WiFi Connected " + iprs_ui.state);
-                        // Wi-Fi always clears the exit flag, with no roaming check.
+                }else if (wifiConnected || ethernetConnected || bluetoothConnected) {
+                        Log.v("PTT",className+(wifiConnected ? "WiFi" : ethernetConnected ? "Ethernet" : "Bluetooth")+" Connected " + iprs_ui.state);
+                        // These links always clear the exit flag, with no roaming check.
                         UserAccessRightsProvider.getLogOffAndExit().setExit(false);
                         JalsaNoMain.isOutServiceRaised = false;
                         if (iprs_ui.state == 0) {
@@ -230,7 +246,8 @@
                         Log.v("PTT",className+"WiFi in disconnected");
                         doNetworkLoss(secondsToWaitForNoNetwork!=0 ? true : false);
                 }else {
-                        // With no NetworkInfo at all, any non-loopback IPv4 address counts as
+                        // With no cellular or Wi-Fi NetworkInfo and neither Ethernet nor Bluetooth
+                        // connected, any non-loopback IPv4 address counts as
                         // connected; with no address nothing is done, not even a loss.
                         String local_ip = getLocalIpAddress();
                         Log.v("PTT",className+"getLocalIpAddress() :"+local_ip);
